When a request fails and the server's reply holds no message to show, users get poor feedback. An empty body shows "Empty error body", a body that is not JSON shows the parser's own complaint, an object without a message has nothing usable to show, and field errors are silently dropped when the caller passes no callback. In all these cases the user should see a plain sentence that fits the HTTP status of the reply, or a general one if there is no reply. Single screens should be able to word it themselves. Server messages and callbacks that work today stay unchanged.

The shared error path reads the body of a failed request as text and tries it in two shapes. First it parses an object with a message, and if Gson throws a JsonSyntaxException it parses a list of field errors. That works when the server answers in one of those shapes. The trouble lies in every other reply, because the code then either invents a text that speaks to a developer or shows nothing at all.

There are four such replies. A missing or blank body is swapped for a small JSON literal whose message is "Empty error body", and that text goes straight to the view. A body that is neither shape fails both parses, and the view gets "Error occurred: " followed by the parser's exception message. An object without a message hands the view whatever getMessage returns, which is probably null. Field errors that arrive with a null callback are parsed and then forgotten, so the progress indicators stop and the user is told nothing.

What these cases share is that the body is no help, yet the reply usually still carries something useful: its status code. The present code even asks for it, in a bare e.getResponse()?.code() whose result goes nowhere. A 503 and a 404 mean very different things to a user, and one of them is worth retrying. So I want to take the status once, next to the body, and let it choose the text whenever the body offers none.

I considered just rewording the two fixed texts. That is smaller, but it leaves the user with one vague sentence for a missing item, a rate limit and a server outage alike, and the null message and the dropped field errors would still need separate answers. One function, statusMessage, that takes the status and returns a sentence covers all four cases, and each of them calls it at the point where it runs out of better information. The order of preference is then easy to state: the server's own message first, then field errors for the callback, then the status text.

The blank body needs care. I could keep a substitute JSON literal and make it an empty object, but then the result depends on what ErrorMessage does when nothing is filled in. Gson returns null for an empty document and also for one of only whitespace, so passing the body through orEmpty and treating a null result as "no message" is simpler. It also settles a body that is the bare literal null: today Gson returns null for it and the getMessage call on that result throws a NullPointerException out of the error handler. With a safe call it lands on the status text like the others.

Take a 503 with an empty body. Under the present lines the substitute literal is parsed and the user reads "Empty error body". Under the new ones stringResponse is an empty string, the parsed error is null, and statusMessage(503) gives "The service is temporarily unavailable. Please try again later." Now take a 502 whose body is an HTML page from a gateway. Today both parses fail and the user sees "Error occurred: " plus Gson's remark about the token it found where it wanted an array. Afterwards the same two parses fail, both exceptions are still logged, and the user reads "The server could not complete the request. Please try again later."

Field errors without a callback are the one case where the body is good but nobody takes it. I could try to turn the list into text here, but the presenters that pass a callback already build their own message from the errors, and a second formatting in the base class would compete with it. The status text is enough: for 400 and 422 it says that some details were not accepted and asks the user to check them. When a callback is present it still receives the same ErrorResponse and nothing extra is shown, so MainPresenter and ProfilePresenter, which both pass one, keep their behaviour for field errors.

The mapping names only statuses where a specific sentence helps: 400 and 422, 401, 403, 404, 408 and 504 together, 429 and 503. After those come the ranges 400..499 and 500..599, and anything else gets the general text. Order matters, since when takes the first match: the named codes have to stand above the ranges that contain them. Most codes exist as constants in HttpURLConnection, which needs an import; 422 and 429 do not, so they become private constants here. The general text is a constant too, because it is used both for a missing status and for an unexpected one.

The status is nullable because getResponse can return null. Such a failure, when handleNetworkError has not dealt with it, shows "Empty error body" today, which is misleading as there is no body to be empty. It now gets the general text. I handle null with an early return before the when, so the range checks work on a plain Int.

Some screens will want their own wording, for instance a 404 that speaks of a profile rather than an item. Making statusMessage protected and open allows that without overriding the whole of handleError and repeating the parsing. It takes the raw code rather than a finished text, so an override can treat one status and pass the rest to the base version. No existing presenter has to do anything for it.

A few things stay as they are on purpose. A server message that is present and not blank is shown word for word. Failures that are not a RetrofitException still show "Local error occurred." The check on handleNetworkError still decides whether the body is read at all. A message made only of spaces does change: it counts as no message, since showing it is the same as showing nothing. The comments that describe the old fallback and the dropped errors have to be mended along with the behaviour.

A test should use a mocked view and pin down what reaches showMessage: the server text for an object with a message, the status text for an empty body, a whitespace body, the literal null, an object without a message and an HTML page, and the general text when there is no response. For an array of field errors it should check both sides: with a callback, onData is called and no message is shown; without one, the status text appears once. One case each for 404, 418 and 500 guards the order of the named codes and the ranges, and a small subclass that rewords a single status proves the override is used.

@@ -2,8 +2,9 @@
  * Gives screen presenters a weakly held view and one shared error path for failed requests. A view
  * is attached with attachView, read through getView and released with detachView, which also
  * clears the subscriptions in compositeDisposable. handleError turns a failure into view calls: it
- * first turns off both progress indicators, then shows the server's message or a generic text, or
- * hands parsed field errors to the caller's DataCallback.
+ * first turns off both progress indicators, then shows the server's message or hands parsed field
+ * errors to the caller's DataCallback. When the reply offers neither, or there is no callback to
+ * take the field errors, statusMessage picks a text from the HTTP status.
  */
 package com.cynovio.common.mvp
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 
 /**
  * Base Presenter class for all of our presenters to extend
@@ -56,6 +58,9 @@
     /**
      * Default error handling.
      *
+     * For a failed request the view is shown the server's own message if the body has one. Field
+     * errors go to [callback]. In every other case, including field errors without a callback, the
+     * view is shown the text that [statusMessage] gives for the reply.
      */
     open fun handleError(e: Throwable, callback: MvpContract.Presenter.DataCallback?) {
         getView().showFlag(false)
@@ -68,15 +73,17 @@
             if (!e.handleNetworkError(getView())) {
                 val response = e.getResponse()?.errorBody()
 
-                // A missing or blank body falls back to a JSON message so the first parse still
-                // yields text.
-                val stringResponse = response?.string()?.takeUnless { it.isBlank() } ?: "{\"message\":\"Empty error body\"}"// TODO - create item for empty error body
+                // Gson reads an empty or whitespace-only body as null, so a missing body needs no
+                // special case: it simply has no message, and the status text is shown for it.
+                val stringResponse = response?.string().orEmpty()
+                val status = e.getResponse()?.code()
                 e.getResponse()?.errorBody()?.close()
 
                 try {
                     // when received error is of GeneralError
                     val generalError = Gson().fromJson(stringResponse, ApiService.ErrorMessage::class.java)
-                    getView().showMessage(generalError.getMessage())
+                    val serverMessage = generalError?.getMessage()?.takeUnless { it.isBlank() }
+                    getView().showMessage(serverMessage ?: statusMessage(status))
                 } catch (generalErrorException: JsonSyntaxException) { // when received error is of ValidationError
 
                     Log.i("BasePresenter", "Exception GeneralError: " + generalErrorException.message, generalErrorException)
@@ -90,27 +97,67 @@
 
                         val validationErrors = gson.fromJson<Any>(stringResponse, type) as List<ApiService.ErrorResponse.FieldError>
 
-                        // Without a callback the parsed field errors are dropped and nothing is
-                        // shown.
+                        // Without a callback nobody can word the single field errors, so the status
+                        // text stands in for them.
                         if (callback != null) {
                             val errorResponse = ApiService.ErrorResponse()
                             errorResponse.setErrors(validationErrors)
 
                             callback.onData(errorResponse)
+                        } else {
+                            getView().showMessage(statusMessage(status))
                         }
 
                     } catch (validationErrorException: JsonSyntaxException) {
+                        // The body is neither shape, for example an HTML page from a gateway. The
+                        // parser's complaint belongs in the log, not on the screen.
                         Log.e("BasePresenter", "Exception ValidationError: " + validationErrorException.message, validationErrorException)
-                        getView().showMessage("Error occurred: " + validationErrorException.message)
+                        getView().showMessage(statusMessage(status))
                     }
                 }
             }
-
-            e.getResponse()?.code()
 
         } else {
             getView().showMessage("Local error occurred.")
         }
     }
 
+    /**
+     * Text for a failed request whose body gives the user nothing to read. [status] is the HTTP
+     * status code of the reply, or null when the failure carries no reply.
+     *
+     * Override it to word a status in terms of one screen, and pass the other codes on to this
+     * version.
+     */
+    protected open fun statusMessage(status: Int?): String {
+        if (status == null) {
+            return GENERAL_FAILURE_MESSAGE
+        }
+
+        // The first match wins, so the named codes must stay above the ranges that contain them.
+        return when (status) {
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY ->
+                "Some of the details were not accepted. Please check them and try again."
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "You need to sign in to do this."
+            HttpURLConnection.HTTP_FORBIDDEN -> "You are not allowed to do this."
+            HttpURLConnection.HTTP_NOT_FOUND -> "The requested item could not be found."
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The request took too long. Please try again."
+            HTTP_TOO_MANY_REQUESTS -> "Too many requests. Please wait a moment and try again."
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "The service is temporarily unavailable. Please try again later."
+            in 400..499 -> "The request was not accepted."
+            in 500..599 -> "The server could not complete the request. Please try again later."
+            else -> GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Status codes that HttpURLConnection has no constant for.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
